A record's list position is kept only as one string, two numbers joined by an underscore, such as "10_2". The screen that fills it does the joining itself, and whoever receives it on a click must take it apart again to learn which row was meant. Let the record accept the two numbers directly and give each one back as a number. When the stored position is missing or is not two whole numbers, both should read as -1 rather than fail. The string itself, its format and how it is set and read today must stay as they are.

The record keeps its place in the list in indexP, a plain String with no initial value. The getter returns that field and setIndexP stores whatever it is given, so the class knows nothing about the text being two numbers. That knowledge lives with the callers: the history screen builds the value as "" + i + "_" + j, and the adapter passes getIndexP() on to its item click callback. Anything on the receiving end that wants the numbers has to know the separator and do its own splitting.

That is awkward because the format is a private agreement between places that have no shared definition of it. It also invites a quiet mistake. For a first number below ten, reading the first character works, and it goes wrong only once a list grows long enough. The record holds the value, so it is the natural place to define how the value is written and read.

I keep indexP as the only stored state and derive the numbers from it. The obvious alternative is two int fields next to the string, but then setIndexP(String) and the numeric setter would each have to update the other form, and a caller using the old setter could leave them disagreeing. Deriving on read means a position set through the existing string setter is readable as numbers at once, and no new instance field appears in an object that may be filled or written by a mapper somewhere. The cost is a short split on each read, which is probably irrelevant for something asked for on a click.

For writing, setRowIndex(int outer, int inner) produces the same text the screen builds by hand: both numbers in decimal with one underscore between them. I give it its own name instead of overloading setIndexP, so it is clear at the call site whether text or numbers are being supplied. The existing string getter and setter keep their bodies, so current callers get the same values and need no change. Moving the screen over to the numeric setter can follow separately.

Taking "10_2" as an example, today the only answer available is the string "10_2", and a receiver that takes its first character as the row gets 1 instead of 10. With the new accessors getOuterIndex() gives 10 and getInnerIndex() gives 2, while getIndexP() still gives "10_2". Calling setRowIndex(10, 2) stores that very string, so both ways of setting the position meet in the same value.

The field starts as null, and setIndexP accepts any text, so the numeric getters need an answer for a position that is absent or malformed. I return -1, named NO_INDEX, because a loop counter that starts at zero never produces it, and throwing from a getter during a click would be a harsh result for a row that merely has no position. Both numbers are parsed before either is returned, so "3_x" reads as -1 for both and never as a half-valid 3. The split uses a limit of -1 so that trailing empty pieces are kept: "3_4_" then has three parts and is rejected, where a plain split would drop the empty end and accept it.

Negative numbers are not filtered. setRowIndex(-5, 2) stores "-5_2" and reads back as -5 and 2, which is faithful to what was passed; refusing it would add a rule that nothing here calls for. The class comment does need attention, though, since it says there is no logic beyond accessors and that all remaining getters hand back their fields exactly as stored. Neither statement would hold any longer, so I reword it to mention the derived getters.

A test should pin the round trip through setRowIndex, including the exact text "10_2", and the reading of a position set through setIndexP with a number of more than one digit. It should also cover a fresh instance, where getIndexP() is still null and both numbers are -1, as well as "7", "3_x", "_3" and "3_4_", each giving -1 twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's display data: day and month labels, a type code, expand and open flags,
- * several amounts, identifiers, a fail reason, a receipts status and a creation time. It has no
- * logic beyond accessors. Five String getters route through CheckNotNull.CSNN, and the rest hand
- * back their fields exactly as stored.
+ * several amounts, identifiers, a fail reason, a receipts status and a creation time. Apart from
+ * writing and reading the two numbers inside indexP it has no logic beyond accessors. Five String
+ * getters route through CheckNotNull.CSNN, getOuterIndex and getInnerIndex are derived from indexP,
+ * and the rest hand back their fields exactly as stored.
  */
 package com.talvotix.ants.mvp.model.entity.user;
 
@@ -16,6 +17,14 @@
      * getIsExpand; keep that pair matching if the field is renamed.
      */
     private boolean isExpand;
+    /**
+     * Returned by getOuterIndex() and getInnerIndex() when indexP holds no usable position.
+     */
+    public static final int NO_INDEX = -1;
+    private static final String INDEX_SEPARATOR = "_";
+    /**
+     * Position in the list as outer and inner number joined by INDEX_SEPARATOR, e.g. "10_2".
+     */
     private   String indexP;
     private String day;    //天
     private int type;
@@ -124,6 +133,21 @@
         return indexP;
     }
 
+    public int getOuterIndex() {
+        return readIndexPart(true);
+    }
+
+    public int getInnerIndex() {
+        return readIndexPart(false);
+    }
+
+    /**
+     * Stores both numbers in indexP, in the same form that setIndexP(String) is given.
+     */
+    public void setRowIndex(int outer, int inner) {
+        this.indexP = outer + INDEX_SEPARATOR + inner;
+    }
+
     public void setIndexP(String indexP) {
         this.indexP = indexP;
     }
@@ -239,4 +263,24 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * Both numbers must be valid, otherwise either part reads as NO_INDEX.
+     */
+    private int readIndexPart(boolean outerPart) {
+        if (indexP == null) {
+            return NO_INDEX;
+        }
+        String[] parts = indexP.split(INDEX_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return NO_INDEX;
+        }
+        try {
+            int outer = Integer.parseInt(parts[0]);
+            int inner = Integer.parseInt(parts[1]);
+            return outerPart ? outer : inner;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
